The drag and swipe callback trusts that every row it handles has a settled adapter position and a measured width, and both can be missing. While the adapter has pending updates, a drag step or a swipe can hand -1 to the listener. A row with zero width makes the swipe fade NaN or infinite. A drag of a row that does not report moves leaves its start position behind, and a later cancelled swipe can then report a move that never happened. Rows in these states should be refused or ignored, and no step should carry a stale start into another gesture.

The callback relies on two kinds of state it reads from the holders it gets. One is the adapter position: onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to canMoveItem, and onSwiped passes viewHolder.getAdapterPosition() straight to onItemSwiped. The other is the row width, which onChildDraw divides by to fade a swiped row. Neither value is guaranteed. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending updates or after the item has been removed. getWidth returns 0 for a view that has not been laid out.

Take a drag step where the source sits at 3 and the target's item is being rebound, so its position reads -1. Today the callback calls canMoveItem(3, -1) and returns true. The listener's name suggests it moves or checks the item at those indices, so -1 is at best meaningless there and at worst an index error. The same applies to onSwiped. A swipe can finish on a row whose item has just gone, and onItemSwiped(-1) then asks the listener to remove a row that is no longer there.

I want the listener never to see -1 from these two entry points. In onMove I read both positions once, and if either is NO_POSITION I return false without calling canMoveItem. Returning false tells ItemTouchHelper the step did not happen, so the dragged row stays where it is. The next step past a settled row goes through as before. In onSwiped I return early on NO_POSITION. By then the helper has probably already animated the row out, but its item is either gone or about to be rebound by the pending update, so there is nothing correct to remove. Calling the listener would be worse than doing nothing.

I also want to stop a gesture from starting on such a row at all. getMovementFlags is what ItemTouchHelper consults before it lets a drag or swipe begin, so returning makeMovementFlags(0, 0) for a holder without a position refuses the gesture at its source. The drag start recorded in onSelectedChanged then cannot be -1 for a gesture that actually runs. The guards in onMove and onSwiped are still needed, because a row can lose its position in the middle of a gesture. The existing grid and list flags stay exactly as they are for every holder that has a position.

The second weakness is the start position that persists between gestures. onSelectedChanged writes dragFromPosition only when a drag starts. clearView resets it to -1 only inside the DragStateListener branch. If a holder that does not implement DragStateListener is dragged from 4, clearView skips the whole branch, and dragFromPosition stays at 4. If the next gesture is a swipe on a DragStateListener holder at 1 that the user lets snap back, clearView reads dragToPosition = 1. It sees dragFromPosition = 4, which is not -1 and not equal to 1, and calls onMoved(4, 1) for a move nobody made.

I fix this in two places, and both follow from what the state means. In onSelectedChanged, a swipe start sets dragFromPosition back to NO_POSITION, because a swipe is never a move. This on its own guarantees the example above reports nothing, and so does clearing the field in clearView. The comment there currently says a swipe leaves the field at -1, which is only true if the previous gesture cleaned up, so it gets reworded. In clearView I take the start into a local and clear the field before the DragStateListener check. The field then reads -1 between gestures whatever the holder type, and the move is reported from the local. I keep the existing >= 0 and inequality checks on that local, so a drop back at the start position or a -1 end still reports nothing. I considered clearing the field only in the swipe branch and leaving clearView alone. That would leave the public field holding a stale value after every non-listener drag, which is exactly the confusion the doc comment on it is meant to prevent.

The fade in onChildDraw is the last piece. With width 0 and dX 40, the current expression is 1 - 40/0, which is negative infinity, and with dX 0 it is 1 - 0/0, which is NaN. Either goes straight into setAlpha. With width 200 and dX 300 it is -0.5, below the valid range. I compute the fade only when the width is positive and otherwise keep the row opaque, then clamp to between 0 and 1. For the examples above the new values are 1.0, 1.0 and 0.0. For an ordinary case such as width 200 and dX 50 the value is 0.75 both before and after. setTranslationX is untouched, and clearView still restores alpha to 1.

Some things deliberately stay the same. isLongPressDragEnabled, isItemViewSwipeEnabled and the swipeEnabled field keep their meaning, so the now-playing view that creates the callback and sets swipeEnabled for single mode keeps working without changes. onDragStarted and onDragEnded are still called at the same moments. dragToPosition is still written only for DragStateListener holders, and onMoved is still the only place the whole move is reported. One small ordering change is that dragFromPosition is now -1 before onMoved runs rather than after. A listener that reads the callback's public field from inside onMoved would see the difference, but the values it needs arrive as arguments, so this is probably harmless.

A side effect worth naming: a swipe that completes on a row which loses its position in flight is now silently dropped rather than forwarded. That is the intended behaviour, but a caller relying on onItemSwiped for every completed swipe animation would notice. Similarly, rows without a position can no longer be picked up. Given that the helper could not report anything sensible for them, I think that is the right trade.

The field doc for dragFromPosition needs to say when it is cleared, since the new rule is part of the contract. I also give dragToPosition a short doc, because its meaning (the end position of the last gesture on a listener holder, or -1) has been implicit until now.

Tests should pin down several things with mocked holders and a recording listener. onMove with either position at -1 returns false and never reaches canMoveItem. onSwiped at -1 never reaches onItemSwiped. getMovementFlags returns 0 for a holder at -1 and the old flags otherwise. A drag of a non-listener holder from 4, followed by a swipe start and then clearView on a listener holder at 1, produces no onMoved. A normal drag from 2 to 5 on a listener holder still produces exactly onMoved(2, 5) and leaves dragFromPosition at -1. For the fade, onChildDraw with width 0 must set alpha 1.0, and dX beyond the width must give 0.0.

@@ -24,9 +24,15 @@
 
     public final ItemMoveListener adapter;
     /**
-     * -1 means no drag start is known, which makes clearView skip onMoved.
+     * -1 (RecyclerView.NO_POSITION) means no drag start is known, which makes clearView skip
+     * onMoved. It is cleared when a swipe starts and whenever a gesture ends, whatever the holder
+     * type, so a start from an earlier drag is never paired with a later drop.
      */
     public int dragFromPosition;
+    /**
+     * Adapter position of a DragStateListener row when its last gesture ended, or -1 if it had
+     * none.
+     */
     public int dragToPosition;
     public boolean swipeEnabled;
 
@@ -59,16 +65,29 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates either row can be without a position. Refusing
+        // the step keeps -1 away from the listener; the next step past a settled row goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Called on each step as the dragged row passes another, so the listener sees every
         // adjacent move, while the overall move is reported once in clearView.
-        this.adapter.canMoveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        this.adapter.canMoveItem(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        this.adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row that lost its position while the swipe ran (its item was removed or is being
+        // rebound) has nothing left to remove, so the listener is not told about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.adapter.onItemSwiped(position);
     }
 
     @Override
@@ -79,11 +98,13 @@
                break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                Log.d("DragTest", "Start to swipe: " + actionState);
+               // A swipe is never a move; drop any start left over from an earlier drag.
+               this.dragFromPosition = RecyclerView.NO_POSITION;
                break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
                Log.d("DragTest", "Start to drag: " + actionState);
                if (viewHolder != null) {
-                  // Recorded only at drag start; a swipe leaves dragFromPosition at -1.
+                  // Recorded only at drag start; a swipe sets dragFromPosition back to -1.
                   this.dragFromPosition = viewHolder.getAdapterPosition();
                }
          }
@@ -103,15 +124,18 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade applied in onChildDraw, so the view is not reused half transparent.
         viewHolder.itemView.setAlpha(1.0F);
+        // The start belongs to this gesture only. It is taken and cleared here for every holder,
+        // so a drag of a row that does not report moves leaves no start behind.
+        int fromPosition = this.dragFromPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
         if (viewHolder instanceof DragStateListener) {
             this.dragToPosition = viewHolder.getAdapterPosition();
             // Only holders that implement DragStateListener report moves. Example: a row picked up
             // at 2 and dropped at 5 gives onMoved(2, 5); a drop back at 2, or a position of -1,
             // reports nothing.
-            if (this.dragFromPosition >= 0 && this.dragToPosition >= 0 && this.dragFromPosition != this.dragToPosition) {
-                this.adapter.onMoved(this.dragFromPosition, this.dragToPosition);
+            if (fromPosition >= 0 && this.dragToPosition >= 0 && fromPosition != this.dragToPosition) {
+                this.adapter.onMoved(fromPosition, this.dragToPosition);
             }
-            this.dragFromPosition = -1;
             ((DragStateListener)viewHolder).onDragEnded();
 
          }
@@ -124,7 +148,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped away
-            float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            // A row that has not been laid out has width 0, which would make the fade NaN or
+            // infinite; it stays opaque until there is a width to fade against. Past a full
+            // width the fade stays fully transparent instead of going negative.
+            float alpha = width > 0 ? 1.0F - Math.abs(dX) / (float)width : 1.0F;
+            alpha = Math.max(0.0F, Math.min(1.0F, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
          } else {
@@ -136,6 +165,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A row without an adapter position (its item is being removed or rebound) can be
+        // neither dragged nor swiped, so no gesture starts from a -1 position.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // In a grid, rows drag in all four directions (15 = UP|DOWN|LEFT|RIGHT) and cannot be
         // swiped; in a list they drag up and down (3) and swipe toward START or END (48).
         return recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.Callback.makeMovementFlags(15, 0) : ItemTouchHelper.Callback.makeMovementFlags(3, 48);
